Paging in the question list loses its place when a request fails or two overlap. If page 2 never arrives, the next pull-up asks for page 3, so page 2's questions are silently missing. If a refresh fails after several pages, the next pull-up appends page 2 again. A refresh made while a later page is loading can leave that page showing as the whole list. The list should always hold consecutive pages from the first, without gaps or repeats. Retrying from the no-network view should ask for the page that failed, keeping the rows already loaded.

The root of this is that mPageNumber does two jobs. It is the page that execute sends, and it is also what onResponse reads to decide whether to clear mList or append to it. onLoadMore adds 1 to it before the request goes out, and onRefresh sets it to 1 before the request goes out. In both cases the field describes a hope, and nothing puts it back if the answer never comes.

Take the simplest case. Page 1 arrives with isLast 0, so mPageNumber is 1 and isLoadMore is false. I pull up, mPageNumber becomes 2, and the request fails. I pull up again: today mPageNumber becomes 3, page 3 is requested, and its rows land directly after page 1. Page 2 is gone until a full refresh. With the loaded page kept apart from the requested one, the first pull-up asks for 1 + 1 = 2, the failure leaves the loaded page at 1, and the second pull-up asks for 2 again.

The refresh case is the mirror image. With pages 1 to 3 in mList, a pull-down sets mPageNumber to 1 and isLoadMore to false. If that request fails, the rows stay, but the next pull-up asks for page 2 and appends rows that are already there. Under the new rule the loaded page stays 3 until page 1 has really arrived, so the pull-up asks for 4. The same goes for isLoadMore: if page 3 was the last, a failed refresh should not forget that, so I only let an answer change it.

So mPageNumber becomes the last page that is in the list, starting at 0 for none, and a second field holds the page most recently asked for. A smaller idea is to keep one field and subtract 1 on failure. That depends on every failure being reported exactly once, and it does nothing for a failed refresh, where the old value has already been overwritten. Two fields are right even when a failure is never reported at all.

Separating the fields does not cure overlap. Suppose page 2 is in flight and I pull down. Today mPageNumber goes to 1, then page 2's answer arrives, onResponse sees a number not above 1, clears the list and shows page 2 as if it were the first page. The code in onResponse reads only the list and the isLast value from the bean, so I have no page number there to match an answer against its request. Without one, the dependable way to attribute an answer is to have one request outstanding at a time.

That gives three rules for a gesture made while an answer is awaited. A pull-up is ignored, because the page it wants depends on the answer still to come. A refresh during a refresh is also ignored, since page 1 is already on its way. A refresh during a later page is remembered and sent once that request ends, so the user's wish is kept without the two answers getting mixed up. A caller that calls onRefresh twice in quick succession notices the difference: it now causes one request for page 1 instead of two.

Waiting needs an end, and an answer is only one way to get there. The presenter is typed to this fragment, and it probably reports failures through noNetWork or onTips, so both end the wait. That has to be checked in the presenter. In particular, if it sends a message through onTips before a successful onResponse, the answer still has to be accepted. For that reason onResponse does not insist that a request is marked as outstanding; it uses the last requested page either way.

Some failures may reach neither method, and a flag that is never cleared would make the list deaf to every pull. I therefore give the wait a limit of 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. I prefer comparing times at the next gesture over posting a delayed task, because nothing then has to be cancelled when the view goes away.

The limit brings back a narrow form of the late answer. If page 2 takes longer than 15 seconds and I pull again, two requests for page 2 can both be answered. The first answer sets the loaded page to 2. When the second arrives, the requested page is 2 and not above the loaded page, so it is dropped rather than appended. If page 3 has been requested in between, the late answer would be taken for page 3. Closing that would need the page number passed along with the answer, which is a change to the presenter and not to this class alone.

The load-all tip needs care, because it currently goes through onTips after a delay of REFRESH_TIME. Once onTips ends a wait, a tip posted just before a refresh would end that refresh's wait by accident. I split the toast into its own private method, which the tip uses directly. onTips keeps its signature and still shows nothing for an empty message.

The no-network view calls onRefresh on a tap today, so losing the connection on page 4 and tapping throws away three good pages as soon as page 1 arrives. The two fields already say what failed: if the requested page is above the loaded one, the tap should ask for the next page, otherwise it should refresh. With requested 4 and loaded 3 it asks for 4. With requested 1 and loaded 3, a failed refresh, it asks for 1.

View re-creation needs attention too. onCreateView builds a new adapter and calls onRefresh, while the fragment's fields survive. A wait left over from the earlier view would now swallow that first refresh, which it cannot do today. So the paging state goes back to its start before onRefresh is called, and mList is emptied with it. Otherwise the loaded page would be 0 while old rows were still in the list. If that first request fails, a pull-up then asks for page 1, where today it would ask for page 2.

execute is public, so I mark the start of the wait there rather than in the two gesture methods. A direct call then counts as a request as well, and it sends the requested page. Its other branch, with no presenter or an empty eId, sends nothing and so starts no wait; the toast appears on every attempt as it does now. MyQueAnsActivity creates the fragment through its constructor, which is untouched, and the presenter's calls keep their names and parameters.

Tests with a fake presenter should pin down the page numbers sent. A lost page 2 must be followed by a request for 2, and a failed refresh after three pages by a request for 4. A pull-down during page 2 must send nothing until that answer arrives, then ask for 1, and the rows must be page 1 alone after the refresh. I would also cover a tap after a failed later page, a second answer for a page already loaded, and a pull after the wait limit with no answer at all.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of questions for one eId in a pull-to-refresh RecyclerView, and opens a
  * question's answer page through a URL scheme when its contact action is tapped. onCreateView sets
- * up the views, the refresh layout and the adapter, then calls onRefresh. onRefresh resets to page
- * 1 and asks the presenter for that page through execute. onResponse either replaces the rows in
- * mList (page 1) or appends to them (later pages); the adapter is handed this same list. It also
- * records in isLoadMore whether the server reported the last page, and onLoadMore reads that flag
- * to either request the next page or only show the load-all tip.
+ * up the views, the refresh layout and the adapter, then calls onRefresh. onRefresh asks the
+ * presenter for page 1 through execute, onLoadMore for the page after the last one loaded.
+ * onResponse either replaces the rows in mList (page 1) or appends to them (later pages); the
+ * adapter is handed this same list. It also records in isLoadMore whether the server reported the
+ * last page, in which case onLoadMore only shows the load-all tip.
+ *
+ * The page loaded and the page requested are kept apart, so a failed request moves nothing. An
+ * answer is matched to its request by having only one request outstanding: meanwhile a pull-up is
+ * ignored, and a refresh waits until a later page has been answered or has failed.
  */
 package com.example.resource.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +66,26 @@
     private RelativeLayout mNodta;
     //是否加载更多
     private boolean isLoadMore;
-    //用于加载分页
-    private int mPageNumber = 1;
+    /**
+     * Longest time in milliseconds that an unanswered request holds back further ones. It only
+     * matters for failures that are reported neither through noNetWork nor through onTips.
+     */
+    private static final long REQUEST_WAIT_TIME = 15000;
+    /**
+     * Last page whose rows are in mList, 0 while none has been loaded. Only an answer changes it.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Page most recently asked for. It is above mPageNumber while a later page is on its way or
+     * has failed.
+     */
+    private int mRequestPage = 1;
+    //是否正在等待请求结果
+    private boolean mIsRequesting;
+    //请求开始的时间
+    private long mRequestStartTime;
+    //当前请求结束后是否需要刷新
+    private boolean mRefreshQueued;
     //我负责的adapter
     private MyQuestionAdapter mMyQuestionAdapter;
     //数据集合
@@ -95,6 +118,9 @@
         initView(view);
         initRefreshLayout();
         initAdapter();
+        // The fields outlive the view, so a request left over from an earlier view must not hold
+        // back the first refresh of this one.
+        resetPaging();
         onRefresh();
         return view;
     }
@@ -126,11 +152,16 @@
         mRecyclerView = view.findViewById(R.id.workbench_swipe_recycler);
         mNodta = view.findViewById(R.id.resource_rlnoData);
         mNo_nwtwork = view.findViewById(R.id.common_no_network);
-        // Tapping the no-network view retries from page 1.
+        // Tapping the no-network view retries the page that failed, so a lost later page does not
+        // cost the rows already loaded.
         mNo_nwtwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                if (mRequestPage > mPageNumber) {
+                    onLoadMore();
+                } else {
+                    onRefresh();
+                }
             }
         });
     }
@@ -165,6 +196,8 @@
      */
     public void noNetWork() {
         mNo_nwtwork.setVisibility(View.VISIBLE);
+        // Without a network no answer will come for the outstanding request.
+        finishRequest();
     }
 
     /**
@@ -214,10 +247,25 @@
      */
 
     public void onResponse(@NonNull MyQuestionBean bean) {
+        // A later page that is already in the list can be answered twice when it was requested
+        // again after REQUEST_WAIT_TIME. The second answer is dropped, or its rows would repeat.
+        if (mRequestPage <= 1 || mRequestPage > mPageNumber) {
+            mPageNumber = mRequestPage;
+            showPage(mPageNumber, bean);
+        }
+        // Last, because this may start a queued refresh, which changes mRequestPage.
+        finishRequest();
+    }
+
+    /**
+     * Puts the rows of the given page into the list: page 1 replaces all rows, later pages are
+     * appended.
+     */
+    private void showPage(int page, MyQuestionBean bean) {
         // An empty or null first page clears the rows and shows the no-data view. An empty later
         // page keeps the earlier rows. In both cases nothing more is loaded.
         if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
-            if (mPageNumber <= 1) {
+            if (page <= 1) {
                 mList.clear();
                 mMyQuestionAdapter.setData(mList);
                 mMyQuestionAdapter.notifyDataSetChanged();
@@ -228,7 +276,7 @@
         }
         mNodta.setVisibility(View.GONE);
         //清除数据集合
-        if (mPageNumber <= 1) {
+        if (page <= 1) {
             mList.clear();
         }
         //把获取到值集合赋值给list集合
@@ -250,15 +298,26 @@
     public void execute() {
         // A request needs both a presenter and a non-empty eId. Otherwise nothing is requested and
         // a toast with the resource_eid_null string appears. The page sent is whatever onRefresh
-        // or onLoadMore left in mPageNumber.
+        // or onLoadMore left in mRequestPage.
         if (getPresenter() != null && !TextUtils.isEmpty(mEId)) {
-            getPresenter().getMyResponslibleList(mPageNumber, Integer.parseInt(mEId));
+            // Marked before the call, because a failure may be reported from within it.
+            mIsRequesting = true;
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            getPresenter().getMyResponslibleList(mRequestPage, Integer.parseInt(mEId));
         } else {
             ToastUtil.showToast(getContext().getApplicationContext(), getString(R.string.resource_eid_null));
         }
     }
 
+    /**
+     * Shows a message about the outstanding request and stops waiting for its answer.
+     */
     public void onTips(@NonNull String msg) {
+        showTip(msg);
+        finishRequest();
+    }
+
+    private void showTip(String msg) {
         // TextUtils.isEmpty also covers null, so empty or null messages produce no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(getActivity().getApplicationContext(), msg);
@@ -266,29 +325,68 @@
     }
 
     public void onRefresh() {
-        // Resetting the page before execute makes onResponse replace the rows rather than append.
-        // Clearing isLoadMore lets load-more request pages again after the last page was reached.
-        mPageNumber = 1;
-        isLoadMore = false;
-        execute();
+        if (isWaitingForAnswer()) {
+            // Page 1 is either on its way already, or is asked for once the later page is done.
+            mRefreshQueued = mRequestPage > 1;
+            return;
+        }
+        // mPageNumber and isLoadMore keep describing the rows on screen until page 1 arrives, so
+        // a failed refresh leaves load-more where it was.
+        requestPage(1);
     }
 
     public void onLoadMore() {
+        // The page to ask for depends on the answer still to come, so this pull-up is dropped.
+        if (isWaitingForAnswer()) {
+            return;
+        }
         // Once the last page is known, no request is made; the load-all tip is posted to the UI
-        // thread after REFRESH_TIME.
+        // thread after REFRESH_TIME. It bypasses onTips, which would end a request started in
+        // the meantime.
         if (isLoadMore) {
             UiThreadUtil.getInstance().runUiThread(getActivity(), new Runnable() {
                 @Override
                 public void run() {
-                    onTips(getString(R.string.common_load_all));
+                    showTip(getString(R.string.common_load_all));
                 }
             }, REFRESH_TIME);
         } else {
-            // The page advances before the request, so execute sends the new number and
-            // onResponse, seeing a page above 1, appends instead of clearing.
-            mPageNumber += 1;
-            execute();
-        }
+            // A page that failed was never counted as loaded, so it is asked for again here.
+            requestPage(mPageNumber + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mRefreshQueued = false;
+        execute();
+    }
+
+    /**
+     * Ends the wait for the outstanding request and sends the refresh that was held back by it.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        if (mRefreshQueued) {
+            onRefresh();
+        }
+    }
+
+    private boolean isWaitingForAnswer() {
+        return mIsRequesting
+                && SystemClock.elapsedRealtime() - mRequestStartTime < REQUEST_WAIT_TIME;
+    }
+
+    /**
+     * Back to the state before the first request: no rows, no page loaded, nothing outstanding.
+     */
+    private void resetPaging() {
+        mList.clear();
+        mPageNumber = 0;
+        mRequestPage = 1;
+        isLoadMore = false;
+        mIsRequesting = false;
+        mRefreshQueued = false;
     }
 
 
